The request-to-join questions can end up in credentials they no longer belong to. If the credentials are cleared while a question load is running, the late response still fills them, and the next sign-up inherits questions and empty answers. Two overlapping loads likewise overwrite each other, along with anything already typed. An overtaken load should leave no trace and not report completion; errors should reach the caller as today. Writing an answer should also depend on the index passed in, not the stored question position, and any index without a question should be ignored.

The request-to-join part keeps its state in two lists that are meant to stay aligned by position, one of questions and one of answers, plus a separate stored question index. The alignment is a convention spelled out in a comment. Every method that touches the lists has to uphold it, and nothing ties either list to the request that produced it.

That missing tie is the real problem. fetchRequestAccessQuestions empties both lists and sends the request, and the success callback assigns data.items to requestAccessQuestions and builds a new answer list. The callback never asks whether the credentials are still in the state that started the request. clear empties the same lists, but it has no influence on a response that is still on its way.

Take a load that will return three questions. The caller fetches, the user backs out, clear runs, and then the response arrives. Under the present lines the count goes from 0 back to 3, and getRequestAccessAnswers returns three answers nobody has written. OnboardingManager holds a single UserCredentials for its lifetime and calls clear on it, and UserBody takes its profileAnswers from getRequestAccessAnswers, so those leftovers can travel with the next sign-up.

Overlapping loads have a related fault. If two requests run and the first response comes back, the user can start answering. When the second arrives, requestAccessAnswers is replaced with a fresh list and the typed text is gone. Completion is also reported twice for what the caller probably sees as one step.

Then there is setRequestAccessAnswer. Its lower guard looks at requestAccessQuestionIndex, the stored position, although the method writes to the questionIndex it is given. With three answers and a stored position of 0, passing -1 gets through both guards and the list's get throws. With a stored position of -1, passing 0 and "Designer" silently loses a perfectly good answer.

I want one object to stand for one load. A private RequestAccessForm holds entries, and each entry pairs a question with the AnswerBody built from it. The pairing then holds by construction, because there is no second list that can drift. The credentials hold a reference to the current form, and both clear and a new fetch put a new form in its place.

The staleness check follows from that with no extra bookkeeping. The fetch captures its form in the success lambda, and the callback compares it by identity with the current one. If they differ, the credentials have been cleared or another load has begun, and the response is dropped. In the example above, clear installs a different form, so the late response finds a mismatch and the count stays at 0.

I consider a request counter instead, bumped on clear and on fetch. It would work, but it adds a number that every future reset has to remember to bump, and it leaves the parallel lists as they are. Cancelling the request would be another route, but I see no cancel handle in the way the request is made here. Comparing the form keeps the rule next to the state it protects.

What happens to onLoadComplete for a dropped response needs a decision. Calling it anyway would tell the caller that loading is done while a newer load is still running with an empty form, and a caller that then finds no questions may well move past them. So an overtaken load stays silent and the newer one reports for itself. The cost is that a caller that clears during a load no longer hears from that load, and whether OnboardingManager waits on it for a progress indicator still has to be checked.

Errors keep going straight to onError, even from an overtaken load. They write nothing into the credentials, so they cannot contaminate a later session, and the caller keeps the signal it gets today. An empty response for the current form also behaves as before: the form stays empty and completion is reported, so hasRequestAccessQuestions remains the thing to ask afterwards.

There are smaller behaviours to preserve. If the success callback were ever run twice for the same request, the present code replaces the questions rather than appending them, so fill empties the entries before adding. getRequestAccessQuestion keeps returning a copy and keeps throwing for an index out of range, since it still ends in a list get. getRequestAccessAnswers keeps handing out a new list around the same AnswerBody objects, so text written later shows up in lists returned earlier.

The stored question index stays outside the form. Today a fetch does not touch it and only clear resets it to 0, and OnboardingManager reads it to decide on the next question. Moving it into the form would reset it on each fetch, which is a different behaviour nobody needs for this. It does stop being a condition for writing an answer: the form's contains method accepts only indexes from 0 up to one below the size. I should check that no caller sets a negative stored position on purpose to block writes, though that seems unlikely.

The query methods get simpler along the way. The form reference is never null and neither is its entry list, so the count is just the size and no null test is needed there. hasMoreRequestAccessQuestions keeps its test for having any questions, so an empty form still gives false even for a strongly negative index. The null-or-empty test on data.items stays, because that value comes from the response.

A test should capture the success callback, call clear, deliver three questions, and expect a count of 0, no answers and no completion call. A second should start two loads, deliver the second response, write an answer, deliver the first response, and expect the text to survive with exactly one completion. For the answer setter, with three questions loaded, -1 and 3 should change nothing and throw nothing, while 0 and 2 should be written even when the stored position is -1. An empty response to the current load should still report completion once.

@@ -60,13 +60,12 @@
     private String        temporaryPaymentMethodId;
 
     // Request To Join
-    private int                requestAccessQuestionIndex;
+    private int               requestAccessQuestionIndex;
     /**
-     * Questions and answers stay index-aligned: answer i is built from question i when questions
-     * load, and both lists are emptied together.
+     * The form of the latest load, never null. Each fetch and each clear puts a new form here, which
+     * is how a response that arrives too late is recognised.
      */
-    private List<QuestionData> requestAccessQuestions = new ArrayList<>();
-    private List<AnswerBody> requestAccessAnswers = new ArrayList<>();
+    private RequestAccessForm requestAccessForm = new RequestAccessForm();
 
     public boolean isDirty()
     {
@@ -102,10 +101,9 @@
         temporaryCardId = null;
         temporaryPaymentMethodId = null;
         requestAccessQuestionIndex = 0;
-        // The lists are emptied in place, so the same list objects remain referenced by this
-        // instance.
-        requestAccessQuestions.clear();
-        requestAccessAnswers.clear();
+        // Replaced rather than emptied, so a load that is still running no longer matches the
+        // current form and its response is dropped.
+        requestAccessForm = new RequestAccessForm();
     }
 
 //  Request To Join
@@ -113,39 +111,32 @@
 
     public void fetchRequestAccessQuestions(MNAction onLoadComplete, MNConsumer<CommandError> onError)
     {
-        // Emptied before the request so an error or an empty response leaves no questions from an
-        // earlier load behind.
-        requestAccessQuestions.clear();
-        requestAccessAnswers.clear();
+        // A new, empty form is put in place before the request, so an error or an empty response
+        // leaves no questions from an earlier load behind.
+        final RequestAccessForm form = new RequestAccessForm();
+        requestAccessForm = form;
 
         // The current fragment is handed to the request along with the callbacks; a successful
-        // response goes to onRequestAccessQuestionsLoaded, while errors go straight to onError and
-        // the lists stay empty.
+        // response goes to onRequestAccessQuestionsLoaded together with the form it was requested
+        // for, while errors go straight to onError and the form stays empty.
         NetworkPresenter.getRequestAccessQuestions(FragmentNavigator.getCurrentFragment(),
-                data -> onRequestAccessQuestionsLoaded(onLoadComplete, data),
+                data -> onRequestAccessQuestionsLoaded(form, onLoadComplete, data),
                 onError
         );
     }
 
-    private void onRequestAccessQuestionsLoaded(MNAction onLoadComplete, ListData data)
-    {
-        // With no items the lists stay as fetchRequestAccessQuestions left them, empty, and the
-        // caller is still told loading finished, so it has to check hasRequestAccessQuestions
-        // afterwards.
-        if (HackUtil.isNullOrEmpty(data.items))
-        {
-            MNCallback.safeInvoke(onLoadComplete);
+    private void onRequestAccessQuestionsLoaded(RequestAccessForm form, MNAction onLoadComplete, ListData data)
+    {
+        // The credentials were cleared or another load was started in the meantime. The response
+        // belongs to neither, so it is dropped without telling the caller that loading finished.
+        if (form != requestAccessForm)
             return;
-        }
-
-        // The response list is adopted directly, and a fresh answer list is built with one
-        // AnswerBody per question in the same order, e.g. three questions give answers at indexes
-        // 0, 1 and 2.
-        requestAccessQuestions = data.items;
-        requestAccessAnswers = new ArrayList<>();
-        for (QuestionData question : requestAccessQuestions)
-        {
-            requestAccessAnswers.add(new AnswerBody(question));
+
+        // With no items the form stays empty and the caller is still told loading finished, so it
+        // has to check hasRequestAccessQuestions afterwards.
+        if (!HackUtil.isNullOrEmpty(data.items))
+        {
+            form.fill(data.items);
         }
 
         MNCallback.safeInvoke(onLoadComplete);
@@ -153,19 +144,19 @@
 
     public boolean hasRequestAccessQuestions()
     {
-        return !HackUtil.isNullOrEmpty(requestAccessQuestions);
+        return requestAccessForm.size() > 0;
     }
 
     public int getRequestAccessQuestionCount()
     {
-        return hasRequestAccessQuestions() ? requestAccessQuestions.size() : 0;
+        return requestAccessForm.size();
     }
 
     public boolean hasMoreRequestAccessQuestions(int questionIndex)
     {
         // True when a question exists after questionIndex: with three questions, index 1 gives 3 >
         // 2, true, while index 2 gives 3 > 3, false.
-        return hasRequestAccessQuestions() && requestAccessQuestions.size() > questionIndex + 1;
+        return hasRequestAccessQuestions() && requestAccessForm.size() > questionIndex + 1;
     }
 
     /**
@@ -175,29 +166,26 @@
     {
         // Out-of-range indexes are not guarded here, so the list's own get throws
         // IndexOutOfBoundsException for them.
-        return requestAccessQuestions.get(questionIndex).copy();
+        return requestAccessForm.getQuestion(questionIndex).copy();
     }
 
     public List<AnswerBody> getRequestAccessAnswers()
     {
-        // Only the list is copied; the AnswerBody objects inside are the same ones
+        // The list is a new one on each call; the AnswerBody objects inside are the same ones
         // setRequestAccessAnswer writes to.
-        return new ArrayList<>(requestAccessAnswers);
+        return requestAccessForm.getAnswers();
     }
 
     public void setRequestAccessAnswer(int questionIndex, String answer)
     {
-        if (requestAccessQuestionIndex < 0)
-            return;
-
-        // An index at or past the end of the answers is ignored, e.g. with three answers index 3
-        // returns without a change.
-        if (questionIndex >= requestAccessAnswers.size())
+        // An index without a question is ignored, e.g. with three questions both -1 and 3 return
+        // without a change. The stored question index plays no part in this.
+        if (!requestAccessForm.contains(questionIndex))
             return;
 
         // The text is written into the stored AnswerBody, so lists returned earlier by
         // getRequestAccessAnswers see the new text too.
-        requestAccessAnswers.get(questionIndex).text = answer;
+        requestAccessForm.getAnswer(questionIndex).text = answer;
     }
 
     public int getRequestAccessQuestionIndex()
@@ -209,6 +197,70 @@
     {
         // Stored as given with no range check; clear resets it to 0.
         requestAccessQuestionIndex = questionIndex;
+    }
+
+    /**
+     * The questions of a single load, each held together with its answer. A form is never handed
+     * from one load to the next.
+     */
+    private static class RequestAccessForm
+    {
+        private final List<RequestAccessEntry> entries = new ArrayList<>();
+
+        void fill(List<QuestionData> questions)
+        {
+            // Filling again replaces the earlier entries instead of adding to them.
+            entries.clear();
+            for (QuestionData question : questions)
+            {
+                entries.add(new RequestAccessEntry(question));
+            }
+        }
+
+        int size()
+        {
+            return entries.size();
+        }
+
+        boolean contains(int index)
+        {
+            return index >= 0 && index < entries.size();
+        }
+
+        QuestionData getQuestion(int index)
+        {
+            return entries.get(index).question;
+        }
+
+        AnswerBody getAnswer(int index)
+        {
+            return entries.get(index).answer;
+        }
+
+        List<AnswerBody> getAnswers()
+        {
+            List<AnswerBody> answers = new ArrayList<>();
+            for (RequestAccessEntry entry : entries)
+            {
+                answers.add(entry.answer);
+            }
+            return answers;
+        }
+    }
+
+    /**
+     * One question and the answer built from it.
+     */
+    private static class RequestAccessEntry
+    {
+        private final QuestionData question;
+        private final AnswerBody   answer;
+
+        RequestAccessEntry(QuestionData question)
+        {
+            this.question = question;
+            this.answer = new AnswerBody(question);
+        }
     }
 
 //  Sign Up
